The gift dialog's callback interface promises an accept action, and both host activities implement it, but nothing in the dialog ever triggers it. On the gift screen a tap on the message only falls through to the background and closes the dialog silently. Tapping the gift message should tell the host that the player accepted, show press feedback like the gift image does, and still close the dialog.

Right now OnGiftDialogButtonsClick declares two callbacks. Only onSelectGiftDialogShopButton is ever called, from the gift image's click listener. onSelectGiftDialogAcceptButton has no caller anywhere in the dialog. In buildViewInGiftScreen the message sits in a plain FrameLayout, textBackground, that holds a TextView. Neither view is clickable, so a tap on the text goes to mainLayout's listener, which just calls dismiss(). The host never learns that the player acknowledged the gift. The activities that implement the interface, and that also call dismissGiftDialog, therefore carry an accept handler that can never run.

The gift screen is the natural place for an accept action because its message is the one that announces the gift. I will give textBackground its own click listener. It notifies mListener through onSelectGiftDialogAcceptButton and then calls dismiss(), so a tap on the text still closes the dialog as it does today. It just no longer does so silently. I keep the same null check on mListener that the gift image listener uses, because onDetach clears it. I also considered a separate accept button. That would need new assets and new positions in a layout that is placed entirely by hand-tuned fractions of dialogWidth and dialogHeight. Turning the existing message box into the tap target adds no new views.

For feedback I reuse changeSizeWithAnimation with the same touch pattern as the gift image. ACTION_DOWN scales the view up, ACTION_UP and ACTION_CANCEL return it to 1, and the method returns false so the click still fires. The scale here is 1.05 rather than the image's 1.15, because the text box is wide. With a 1440 by 810 dialog the box is 480 pixels wide at x 475, and 1.05 makes it about 504 pixels wide on screen. 1.15 would push it to about 552 and crowd the layout. The score screen keeps its behaviour: its message is not an acknowledgement of a gift, so a tap there still falls through to the background and only dismisses.

One edge case is a host that dismisses the dialog itself from onSelectGiftDialogAcceptButton, for example through dismissGiftDialog. Our own dismiss() then runs on a dialog that is already dismissed. DialogFragment treats a second dismiss as a no-op, so the order of calling the listener first and then dismissing is safe. I will also document on the interface method when it fires, so implementers know the dialog closes regardless of what they do.

A test should show the dialog with hasGift true and perform a click on the message container. It should then assert that the host's accept callback ran once and that no fragment remains under GiftDialogFragment.TAG. With hasGift false, a click on the score message should still leave nothing under the tag but must not invoke the accept callback. A click on the gift image should keep calling only the shop callback.

@@ -344,6 +344,37 @@
         float fontSize = getResources().getDimension(R.dimen.gift_text_size);
         FontUtils.setViewFont(mContext, giftText, Font.KOODAK, (int) fontSize);
         textBackground.addView(giftText);
+
+        // On the gift screen the message acts as the accept button: the host hears about the tap
+        // and the dialog still closes, as it did when the tap fell through to the background.
+        textBackground.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSelectGiftDialogAcceptButton();
+                }
+                dismiss();
+            }
+        });
+
+        textBackground.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A smaller press scale than the gift image, since the text box is wide.
+                        changeSizeWithAnimation(v, 1.05f);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        changeSizeWithAnimation(v, 1f);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void changeSizeWithAnimation(View v, float xy) {
@@ -370,6 +401,10 @@
 
         void onSelectGiftDialogShopButton();
 
+        /**
+         * Called when the player taps the message on the gift screen; the dialog closes right
+         * after this returns, so implementations need not dismiss it themselves.
+         */
         void onSelectGiftDialogAcceptButton();
     }
 
